Text-field settings on the pre-Honeycomb settings screen lose their label. List settings keep the part of their summary before the colon, so they show "Theme: Dark". A text field's summary is simply replaced by its raw value, so "Host: not set" becomes just "raspberrypi". Text fields should follow the same labelling rule as lists and show "Host: raspberrypi" or "Password: ******". A field whose summary has no label should keep showing only its value. The label must come from the summary in the preferences XML, so that a value containing a colon cannot become the label after a later change.

Today `updateSummary` treats the two preference types differently. For a `ListPreference` it takes the current summary, finds the first colon and, if the colon is past position zero and an entry is selected, builds the text before the colon plus ": " plus the entry. For an `EditTextPreference` it ignores the summary completely. It sets the summary to "******" when the title contains "assword" and to `getText()` otherwise. Whatever label the preferences XML gives a text field disappears the moment the screen is built, because `updateSummaries` runs from `onCreate` over every leaf.

The list rule can safely read its label from the current summary. The summary it writes keeps the same prefix, so on the next change the first colon is still the one that ends the label. A text field cannot work that way. Once its summary holds the raw value, that value is all that is left. If the value contains a colon, a naive reuse of the current summary would treat part of the value as the label. Take a field whose XML summary is "Host name of the Pi" and whose value is "pi:8080". The first pass has no usable colon and shows "pi:8080". If the next change read the label from that summary, it would produce "pi: " plus the new value. So the label has to come from the summary as it stood before this screen touched it.

To get that, I keep a per-screen map from preference key to the first summary seen, filled by a small `summaryTemplate` method. `updateSummaries` runs in `onCreate` before any listener is registered in `onResume`, so every text field is visited once while its summary is still the XML text. Each later call from `onSharedPreferenceChanged` finds the stored template instead of the overwritten summary. The map is an instance field. When the activity is recreated, both the map and the inflated preferences start fresh, and they stay in step.

The colon logic now sits in one static helper, `labelledSummary`, which both branches use. It returns null when the template is null, has no colon, or starts with the colon. Otherwise it returns the prefix, ": " and the value, with a null value turned into an empty string. The list branch still checks `indexOf(":") > 0` itself before asking for the entry. It has to, because its "NO ENTRY SET" logging and `summaryLog` lines depend on that check. The summary it produces is the same string as before, since the helper joins the same substring, separator and entry text. `summaryLog` is still written only for lists, so its comment stays true.

The text branch computes the shown value as before, either "******" or `getText()`. It then asks the helper for a labelled version built from the stored template. If the helper returns null, it falls back to the bare shown value, which is exactly today's behaviour for fields without a usable label. The password rule is unchanged in its decision. Only the mask gains a prefix when the template has one.

Some examples, first under the present lines and then under the new ones. Template "Host: not set", value "raspberrypi": today "raspberrypi", afterwards "Host: raspberrypi". Changing the value to "pi:8080" gives "pi:8080" today and "Host: pi:8080" afterwards. A following change to "pi2" gives "Host: pi2", because the label is taken from the stored template. Template "Password: ", title containing "assword", value "secret": today "******", afterwards "Password: ******". Template "Host name of the Pi", value "pi:8080": "pi:8080" both today and afterwards, and a later change to "pi2" gives "pi2" both ways.

There is one visible difference for empty fields. A text field with a labelled template and a null value now shows "Host: " where it used to show a blank summary. That matches how the label reads once a value is entered, and I think it is better than hiding the label. Fields without a labelled template still get `setSummary(null)` as today. A password field with an empty value still shows the mask, now with a prefix if there is one. I keep that as it is, because changing the masking rule is a separate question.

A preference without a key would be stored under the null key in the `HashMap`. That is allowed. Such a field does not persist and never reaches the change listener, so the only risk is two keyless fields sharing a template, which is harmless for display. I use explicit generic arguments rather than the diamond, which suits the older toolchains this activity targets.

The file comment says the list and text rules match the fragment version. That stops being true for text fields, so I rewrite it to say the list rule still matches and text fields now carry the label. The javadoc on `updateSummary` describes only the list case, so I extend it to cover text fields. The fragment-based screen probably has the same gap and will need the same treatment to stay consistent, but that is outside this class.

A test should pin down four things. First, a labelled text template turns into "Label: value" both on creation and after a change. Second, a value containing a colon never moves the label. Third, an unlabelled template still yields the raw value. Fourth, list summaries come out character for character as before, including the case where a template starts with a colon.

@@ -2,8 +2,9 @@
  * Provides the same settings screen for devices before Honeycomb, using the PreferenceActivity
  * methods that take the place of a fragment. It loads the same preferences XML, fills the
  * start-function list from FunctionMenuRegistry by position, and sets each summary from its
- * current value. The rules for list and text-field summaries match the fragment version, but this
- * one has no branch for multi-select lists.
+ * current value. The rule for list summaries matches the fragment version, but this one has no
+ * branch for multi-select lists. Text fields here also keep the label before the colon of their
+ * summary from the preferences XML, followed by their value or a mask for passwords.
  */
 package info.zendevio.android.raspi.settings;
 
@@ -19,6 +20,9 @@
 import info.zendevio.android.raspi.R;
 import info.zendevio.android.raspi.mainmenu.FunctionMenuRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings - version before Honeycomb (API 11) - using deprecated interface
  */
@@ -30,6 +34,12 @@
      * only grows.
      */
     StringBuffer summaryLog = new StringBuffer();
+
+    /**
+     * The summary each preference had when this screen first saw it, keyed by preference key.
+     * Text-field summaries are overwritten with their value, so their label is taken from here.
+     */
+    private final Map<String, CharSequence> summaryTemplates = new HashMap<String, CharSequence>();
 
     /**
      * Walks groups recursively so that each leaf preference gets its summary set once at start-up.
@@ -46,9 +56,39 @@
     } // end updateSummaries
 
     /**
+     * Returns the summary the preference had when this screen first saw it, which is the text
+     * from the preferences XML, so that a value written into the summary never becomes a label.
+     */
+    private CharSequence summaryTemplate(Preference pref) {
+        String key = pref.getKey();
+        if (!summaryTemplates.containsKey(key)) {
+            summaryTemplates.put(key, pref.getSummary());
+        }
+        return summaryTemplates.get(key);
+    }
+
+    /**
+     * Builds "Label: value" by keeping the text before the first colon of the template. Returns
+     * null if the template is null, has no colon, or starts with the colon.
+     */
+    private static String labelledSummary(CharSequence template, CharSequence value) {
+        if (template == null) {
+            return null;
+        }
+        String entry = template.toString();
+        int colonPos = entry.indexOf(":");
+        if (colonPos <= 0) {
+            return null;
+        }
+        return entry.substring(0, colonPos) + ": " + (value == null ? "" : value.toString());
+    }
+
+    /**
      * Turns a summary such as "Theme: default" into "Theme: Dark" by keeping the text before the
      * first colon and adding the selected entry. If there is no colon, the colon is the first
-     * character, or no value is selected, the summary is left unchanged.
+     * character, or no value is selected, the summary is left unchanged. A text field gets the
+     * same label from its summary in the preferences XML followed by its value, and shows only
+     * its value when that summary has no usable colon.
      */
     private void updateSummary(Preference pref) {
 
@@ -59,12 +99,10 @@
                 summaryLog.append(pref.getTitle());
                 Log.d("RaspiSettingsBeforeHoneyCombActivity", pref.getTitle().toString());
                 Log.d("RaspiSettingsBeforeHoneyCombActivity", " - summ: " + entry);
-                int colonPos = entry.indexOf(":");
-                if (colonPos > 0) {
+                if (entry.indexOf(":") > 0) {
                     CharSequence selectedValue = pListPref.getEntry();
                     if (selectedValue != null) {
-                        String summaryUpdated = entry.subSequence(0, colonPos).toString() + ": " +
-                                selectedValue.toString();
+                        String summaryUpdated = labelledSummary(entry, selectedValue);
 
                         Log.d("RaspiSettingsBeforeHoneyCombActivity", "     to: " + summaryUpdated);
                         summaryLog.append(" - ").append(summaryUpdated).append(lineSeparator);
@@ -79,10 +117,13 @@
             }
         }
         // A title containing "assword" hides the value behind six asterisks; any other text
-        // preference shows its raw text.
+        // preference shows its raw text. Either is put after the label of the original summary,
+        // or shown alone when that summary has no usable colon.
         if (pref instanceof EditTextPreference) {
             EditTextPreference pEditTextPref = (EditTextPreference) pref;
-            pref.setSummary(pref.getTitle().toString().contains("assword") ? "******" : pEditTextPref.getText());
+            CharSequence shownValue = pref.getTitle().toString().contains("assword") ? "******" : pEditTextPref.getText();
+            String summaryUpdated = labelledSummary(summaryTemplate(pref), shownValue);
+            pref.setSummary(summaryUpdated != null ? summaryUpdated : shownValue);
             return;
         }
     }
